Opening a chosen school does not wait for its data. Once one second has passed and the photo notice has been accepted, SchoolActivity opens, whether or not the twelve handlers have answered. The check that counts successes and failures therefore never decides anything. When loading fails, for example while offline with no menu stored, the user lands in an empty school.

The loading screen should stay up until the data is good enough, meaning everything loaded or at least a menu present. If it isn't, the user should be told and be able to tap the screen to try again.

Today the fragment has three paths into allesSuccesvolBinnen: the delayed runnable, the notice's click handler and checkVoortgangLaden. allesSuccesvolBinnen gates only on `!activityStarted && runnableHasRun` and on the "fotodeelmelding" preference. Nothing in that condition looks at the counters. So when the notice was accepted earlier, vertraagdVerderGaan starts SchoolActivity one second after getDataVanDeServer, however far the handlers have got. If the notice is accepted later, the click handler does the same.

checkVoortgangLaden does work out whether the load succeeded. It requires 12 answers in total, then either 12 successes or a menu handler holding objects. But by the time those answers arrive, the runnable has usually already started the activity, and activityStarted makes the call a no-op. Its else branch, where the sum is 12 but there are failures and the menu is empty, does nothing at all. That is the actual gap: the load result never influences navigation, and a failed load has no outcome.

The class comment describes the current rule exactly: the activity starts "only after the one-second runnable has run and the photo notice has been accepted". So the one-second minimum and the notice gate are deliberate, and I keep both. What I add is a third condition. A new volatile flag, gegevensGeladen, is set by checkVoortgangLaden at the moment it judges the data sufficient. allesSuccesvolBinnen then requires `runnableHasRun && gegevensGeladen` next to the preference check.

Because all three paths still call allesSuccesvolBinnen, the last condition to become true is the one that opens the activity. That can be the timer, the notice or the data. I do not need to restructure the callers, only fix the comment there and in the class header so they name the extra condition.

For the failure branch I restructure checkVoortgangLaden slightly. The success test becomes `succesvolGeladen.get() == 12 || (menu != null && menu.getNumberOfObject() > 0)`, which sets the flag and calls allesSuccesvolBinnen. Everything else at a sum of 12 goes to a new toonLadenMislukt. The earlier nested form treated a null menu as "keep waiting". In practice menu is only null when no handlers were created, and then nothing ever reports, so the sum cannot reach 12. Folding it into the failure branch changes no reachable outcome.

toonLadenMislukt sets a ladenMislukt flag and returns early if it is already set. That way a handler that reports twice in one round cannot stack messages. It then goes through runOnUiThread, because handler results probably arrive off the UI thread, just as the download listener already assumes. On the UI thread it attaches a click listener to schoolLaadScherm and shows a long Toast asking the user to tap the screen to try again. It uses SchoolPraatModel.getContext(), the same context the Intent is built with.

I considered retrying automatically on a timer instead. I dropped that idea because offline a loop would spin without the user knowing why the screen hangs. A tap puts the retry where the user is already looking.

The retry itself is opnieuwProberen. It removes the click listener and makes the image non-clickable again, because setOnClickListener had made it clickable. It resets both AtomicIntegers to zero, clears ladenMislukt and fetches again. To fetch without restarting the one-second timer, I split getDataVanDeServer. The thirteen handler calls, together with CallCollector.setExecuteImmediatlyAfterNumberOfActions(13), move into haalHandlerDataOp. getDataVanDeServer keeps calling that and then posting vertraagdVerderGaan. The retry calls only haalHandlerDataOp. The collector threshold is probably a batch size for queued calls. Setting it again to 13 before the same 13 calls keeps it consistent. The retry does not repeat the "50" action from setData, which is a one-time registration, and it does not touch the download path for the intro image.

One case needs care: no school matches the id, so agenda stays null. Before, the runnable would still open the activity after a second once the notice was accepted. With the new gate the flag would never be set, because no handler reports, and the screen would hang forever. To keep that behaviour, getDataVanDeServer sets gegevensGeladen to true when agenda is null, so only the timer and notice decide, as before.

Two more edge cases. Counters are reset only when a retry is offered, and a retry is offered only after the sum hit exactly 12. So every handler has already answered by then. A stray duplicate report could still leak into the next round and push its sum past 12, which the existing comment already admits can happen. I leave that as it is. The other case is a failure reported after the fragment's view is gone. onDestroyView nulls the counters, so checkVoortgangLaden bails out. I also clear the image's click listener there, null opnieuwProberenClickListener and reset ladenMislukt. The UI runnable checks both the image and the listener for null before touching anything, so a late post after destroy does nothing.

Take a first example: the notice was accepted earlier, and all twelve handlers succeed after about three seconds. Today the runnable fires at one second, finds runnableHasRun true and the preference true, and starts SchoolActivity with nothing loaded. The success callbacks then reach 12 and hit activityStarted. With the change, the runnable at one second finds gegevensGeladen false and returns. At three seconds checkVoortgangLaden sees 12 + 0, sets the flag, and allesSuccesvolBinnen starts the activity.

Now a second example: the device is offline. Every handler calls noInternetConnection, so mislukt reaches 12 and succesvolGeladen stays 0. If the menu handler has no objects, the current code opens the school after one second anyway. The new code keeps the loading screen, shows the toast and waits for a tap. If the menu handler does hold objects, probably from earlier stored data, the flag is set and the school opens as soon as the timer and notice allow. The same applies to 11 successes and 1 failure.

A test should fix these orders of events. First, timer, then all successes: the activity starts at the last success. Second, all successes before one second: it starts when the runnable fires. Third, data ready and timer run but notice unaccepted: it starts on the notice click after the 500 ms delay. Fourth, a failed round with an empty menu: no start, a click listener on the image, and after a tap both counters back at zero and the handlers asked again, while vertraagdVerderGaan is not posted a second time. Fifth, a second report in the same failed round must not add a second listener or toast. Sixth, with no school the old one-second behaviour stays.

@@ -5,7 +5,9 @@
  * listener made in setData. Every handler result raises succesvolGeladen or mislukt, and
  * checkVoortgangLaden acts when the two add up to 12. The delayed runnable, the notice's click
  * handler and checkVoortgangLaden all call allesSuccesvolBinnen. It starts the activity at most
- * once, and only after the one-second runnable has run and the photo notice has been accepted.
+ * once, and only after the one-second runnable has run, the photo notice has been accepted and
+ * checkVoortgangLaden has found the loaded data sufficient. When it is not, a tap on the loading
+ * screen starts a new attempt.
  */
 package com.elrerel.schoolpraatayundo.fragments.schoolKeuze;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrerel.callCollector.CallCollector;
 import com.elrerel.defaultClasses.Factory;
@@ -85,6 +88,26 @@
      */
     private boolean activityStarted, runnableHasRun = false;
 
+    /**
+     * gegevensGeladen is set by checkVoortgangLaden once the data is sufficient, or at once when
+     * there are no handlers to wait for. ladenMislukt is set when every handler has answered but
+     * too little came in; the loading screen then accepts a tap to fetch the data again.
+     */
+    private volatile boolean gegevensGeladen, ladenMislukt = false;
+
+    /**
+     * Starts a new attempt when the loading screen is tapped after a failed load; taps at any
+     * other moment are ignored.
+     */
+    private View.OnClickListener opnieuwProberenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(ladenMislukt){
+                opnieuwProberen();
+            }
+        }
+    };
+
     private DownloadListener downloadListener = new DownloadListener() {
 
         @Override
@@ -244,6 +267,12 @@
 
         school = null;
 
+        if(schoolLaadScherm != null){
+            schoolLaadScherm.setOnClickListener(null);
+        }
+        opnieuwProberenClickListener = null;
+        ladenMislukt = false;
+
         schoolLaadScherm = null;
         sharedPreferences = null;
 
@@ -262,9 +291,10 @@
      * Start de activity als het is toegestaan
      */
     private void allesSuccesvolBinnen(){
-        // Returns without effect until the delayed runnable has run and the notice flag is true; a
-        // later call from another path can then go ahead.
-        if(!activityStarted && runnableHasRun){
+        // Returns without effect until the delayed runnable has run, the loaded data has been
+        // judged sufficient and the notice flag is true; a later call from another path can then
+        // go ahead.
+        if(!activityStarted && runnableHasRun && gegevensGeladen){
 
             if(sharedPreferences != null){
 
@@ -294,27 +324,85 @@
      * Kijkt na het laden van alle table hoeveel er successvol zijn geladen
      * Als dit er 12 zijn wordt allesSuccesvolBinnen() uitgevoerd
      * Als het er minder zijn kijkt deze fragment of het menu objecten bevat
+     * Zo niet, dan wordt gemeld dat het laden is mislukt en kan het opnieuw worden geprobeerd
      */
     private void checkVoortgangLaden(){
         if(succesvolGeladen != null && mislukt != null){
             // Waits until every handler has answered. Example: 12 successes and 0 failures go
             // straight on, while 11 and 1 go on only if the menu handler holds at least one
-            // object; any other sum keeps waiting.
+            // object and otherwise offer a new attempt; any other sum keeps waiting.
             if(succesvolGeladen.get() + mislukt.get() == 12){
-                if(succesvolGeladen.get() == 12){
+                if(succesvolGeladen.get() == 12 || (menu != null && menu.getNumberOfObject() > 0)){
+                    gegevensGeladen = true;
                     allesSuccesvolBinnen();
                 } else {
-                    if(menu != null){
-                        if(menu.getNumberOfObject() > 0){
-                            allesSuccesvolBinnen();
-                        }
-                    }
-                }
-            }
-        }
+                    toonLadenMislukt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Meldt dat het laden is mislukt en laat het laadscherm een tik accepteren om het opnieuw te
+     * proberen
+     */
+    private void toonLadenMislukt(){
+        // Only the first report of a round counts; a repeated callback must not stack messages.
+        if(ladenMislukt){
+            return;
+        }
+        ladenMislukt = true;
+
+        // Handler results may arrive off the UI thread, while the toast and the listener need it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(schoolLaadScherm != null && opnieuwProberenClickListener != null){
+                    schoolLaadScherm.setOnClickListener(opnieuwProberenClickListener);
+                    Toast.makeText(SchoolPraatModel.getContext(), "Het laden van de schoolgegevens is mislukt. Tik op het scherm om het opnieuw te proberen.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Zet de tellers terug en haalt de gegevens van alle handlers opnieuw op
+     */
+    private void opnieuwProberen(){
+        if(succesvolGeladen == null || mislukt == null){
+            return;
+        }
+
+        if(schoolLaadScherm != null){
+            schoolLaadScherm.setOnClickListener(null);
+            schoolLaadScherm.setClickable(false);
+        }
+
+        // The counters go back to zero before anything is fetched, so the new round is counted
+        // from scratch against the same total of 12.
+        succesvolGeladen.set(0);
+        mislukt.set(0);
+        ladenMislukt = false;
+
+        haalHandlerDataOp();
     }
 
     private void getDataVanDeServer(){
+        if(agenda == null){
+            // Without handlers there is nothing to wait for, so only the timer and the notice
+            // decide when the activity starts.
+            gegevensGeladen = true;
+        }
+        haalHandlerDataOp();
+        // Posted even when no handlers exist, so the one-second timer always starts. A new
+        // attempt after a failed load fetches again without posting it a second time.
+        SchoolPraatModel.postDelayed(vertraagdVerderGaan, 1000);
+    }
+
+    /**
+     * Vraagt alle handlers om hun gegevens op te halen
+     */
+    private void haalHandlerDataOp(){
         if( agenda != null){
             // 13 equals the number of handler calls below, since the school handler makes two of
             // them.
@@ -333,8 +421,6 @@
             blogBerichtHandler.haalBlogBerichtenOp(false);
             groepNiveauHandler.haalGroepNiveausOp(false);
         }
-        // Posted even when no handlers exist, so the one-second timer always starts.
-        SchoolPraatModel.postDelayed(vertraagdVerderGaan, 1000);
     }
 
     private void setData(){
